CoroutineLauncher always launches its task with the default start mode, and callers have no way to choose another. A screen that wants, for example, the settings refresh to begin running immediately in the caller's frame (undispatched) has to reimplement the launcher. Callers should be able to pick the start mode when they build a launcher. Existing three-argument construction must keep behaving exactly as today. A start mode that could never actually run should be refused up front.

Today `invoke()` picks one of four task objects by `variant` and passes it to `BuildersKt.launch`. The scope comes from the stored field, the context is `EmptyCoroutineContext.INSTANCE`, and the start mode is the literal `CoroutineStart.DEFAULT` in every branch. The scope and the task vary per launcher, but the start mode is written into all four launch calls. So a caller that needs different scheduling, such as `UNDISPATCHED` so the refresh begins before the next dispatch, has no knob. The comment above the first launch is also wrong: it says every branch passes "null and 3". What the calls actually pass is the empty context and `CoroutineStart.DEFAULT`.

I want to store the start mode as a field next to `scope`, `repository` and `variant`, and use it in all four launch calls. The existing constructor becomes a thin delegate that supplies `CoroutineStart.DEFAULT`. The launchers the protection settings screen builds with variants 2, 1, 0 and 3 therefore compile unchanged and launch exactly as before. A new four-argument constructor takes the start mode explicitly. I prefer this to adding more variant numbers: `variant` chooses *which* task runs, while the start mode is about *how* it starts, and mixing the two would multiply the cases.

I am not also making the context configurable. Nothing in the code hints at a need for it, and keeping the change to the start mode keeps it focused. The fields are public, so the new one follows suit as `public final`, like its neighbours.

`CoroutineStart.LAZY` is the one awkward value. `invoke()` throws away the `Job` that `launch` returns and hands back `Unit.INSTANCE`. A lazily started coroutine would therefore be created and never started, and the task would silently not run. Rather than change what `invoke()` returns, which could matter to whoever calls it through `Function0`, the new constructor rejects `LAZY` with an `IllegalArgumentException`. A short comment explains why. `DEFAULT`, `ATOMIC` and `UNDISPATCHED` all start the coroutine without further action and are accepted. I am not adding a null check. The parameter is non-null by contract, just as the scope already is.

Some examples. `new CoroutineLauncher(scope, services, 3)` runs the `RefreshSettingsCoroutine` with `CoroutineStart.DEFAULT` before and after this change. `new CoroutineLauncher(scope, services, 1, CoroutineStart.UNDISPATCHED)` cannot be written today. With the change it launches a `DelayedTaskRunner` that starts executing immediately in the current thread, up to its first suspension. `new CoroutineLauncher(scope, services, 0, CoroutineStart.LAZY)` throws at construction instead of producing a launcher whose task never runs. Negative variants and variants above 2 still fall through to the refresh coroutine, now with the configured start mode.

Besides the three launch calls inside the switch and the one after it, the misleading "null and 3" comment gets corrected so it describes what the calls really pass. Tests should pin down four things. The three-argument constructor yields `start == CoroutineStart.DEFAULT`. Each variant passes the configured mode through to `launch`. `UNDISPATCHED` makes the task begin before `invoke()` returns. `LAZY` is rejected with `IllegalArgumentException`.

@@ -17,11 +17,21 @@
     public final CoroutineScope scope;
     public final AppServices repository;
     public final int variant;
+    public final CoroutineStart start;
 
     public CoroutineLauncher(CoroutineScope coroutineScope, AppServices appServices, int n) {
+        this(coroutineScope, appServices, n, CoroutineStart.DEFAULT);
+    }
+
+    public CoroutineLauncher(CoroutineScope coroutineScope, AppServices appServices, int n, CoroutineStart coroutineStart) {
+        // invoke() drops the launched job, so a lazily started coroutine could never be started.
+        if (coroutineStart == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("CoroutineStart.LAZY is not supported: the launched job is not kept");
+        }
         this.variant = n;
         this.scope = coroutineScope;
         this.repository = appServices;
+        this.start = coroutineStart;
     }
 
     @Override
@@ -31,26 +41,26 @@
                 // A fresh task object is built on every invocation, so each call hands BuildersKt.launch
                 // its own instance.
                 DelayedTaskRunnerLong delayedTaskRunnerLong = new DelayedTaskRunnerLong(this.repository);
-                // Every branch passes null and 3 in the same positions; only the task object
-                // differs.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, delayedTaskRunnerLong);
+                // Every branch passes the empty context and the configured start mode in the same
+                // positions; only the task object differs.
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, this.start, delayedTaskRunnerLong);
                 return Unit.INSTANCE;
             }
             case 1: {
                 DelayedTaskRunner delayedTaskRunner = new DelayedTaskRunner(this.repository);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, delayedTaskRunner);
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, this.start, delayedTaskRunner);
                 return Unit.INSTANCE;
             }
             case 2: {
                 SettingsFlowCollector settingsFlowCollector = new SettingsFlowCollector(this.repository);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, settingsFlowCollector);
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, this.start, settingsFlowCollector);
                 return Unit.INSTANCE;
             }
             default:
         }
         // Every variant above 2, and any negative one, ends here.
         RefreshSettingsCoroutine refreshSettingsCoroutine = new RefreshSettingsCoroutine(this.repository);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refreshSettingsCoroutine);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, this.start, refreshSettingsCoroutine);
         return Unit.INSTANCE;
     }
 }
